The calendar day cell draws every date the same way, as its number on a half-transparent accent circle. A screen that lets people pick a date, or a span of dates, therefore cannot show the choice in the grid, and a screen reader is not told about it either. Let callers say whether a day is unselected, selected on its own, or the first, a middle or the last day of a range. Selected days should stand out, the days of a range should read as one connected strip in both layout directions, and the selection should be exposed to accessibility services. Existing callers must see no difference.

The cell has one appearance today. Its circle takes its background from LocaleTheme.colors.accent.copy(alpha = 0.5f), and nothing passed to CalendarDayCell can change that value. The isEnabled flag does not help, because it only chooses whether the circle's clickable gets an indication. The semantics block next to the test tag is empty, so the node says nothing about selection. A tap reaches the caller through onDateClick, but the caller has no way to hand the result back for drawing.

A caller could pass a background through the modifier parameter, but that would be a poor substitute. The modifier applies to the outer square, so such a background would sit behind a circle that stays half-transparent. The caller would also need to know where the circle lies inside the square to draw a range strip that lines up with it. The cell owns that geometry, so it should do the drawing itself.

I first consider a plain isSelected Boolean. It covers a single date, but a range needs more, because its first day connects only to the following day and its last day only to the preceding one. Several Booleans would allow combinations that make no sense, such as a range start that is not selected. One enum, CalendarDaySelection, with None, Single, RangeStart, RangeMiddle and RangeEnd, makes each state explicit. I add it as the last parameter with None as its default, so calls that pass the current arguments by position or by name still compile.

For the circle, Single, RangeStart and RangeEnd use an alpha of 1f, while None and RangeMiddle keep 0.5f. The days that the user actually picked therefore carry the strongest colour. Making the edge circles opaque has a second benefit: the band on a range edge covers only half of the cell, and a half-transparent circle would let the band's cut at the centre show through. A middle day has a full-width band, so there is no such cut to hide.

The band is drawn behind the content of the outer Box, after aspectRatio(1f), so it works with the size that aspectRatio produces. It is an accent rectangle at an alpha of 0.25f and is vertically centred. I fix its height at 32 dp because sizeIn gives the circle a minimum of 36 dp, which keeps the band shorter than the circle at ordinary cell sizes. Recomputing the 80% rule and the 36 and 46 dp limits for the band would duplicate the circle's sizing, and the two copies could drift apart. I also cap the band height at the cell height, so that a very small cell does not paint a strip beyond its own square.

Layout direction is the easiest thing to get wrong here. In left-to-right layout the following day is on the right, so RangeStart draws from the centre to the right edge. In right-to-left layout the grid is probably mirrored, and the same state must draw from the left edge to the centre. I define the two connections as joinsPrevious and joinsNext and translate them into left and right inside the draw block, where layoutDirection is available. RangeMiddle reaches both edges in either direction.

Take a cell 50 dp wide that holds the first day of a range in left-to-right layout. Under the present lines it can only be a 40 dp circle at half opacity, identical to its neighbours. With RangeStart the circle is still 40 dp but fully opaque, and a band runs from 25 dp to 50 dp horizontally and from 9 dp to 41 dp vertically. In right-to-left layout the horizontal span becomes 0 dp to 25 dp. With the default None, the same cell has the 0.5f circle and no band, because the helper returns the modifier unchanged.

For accessibility, the empty semantics block sets selected to true for every state except None. I deliberately do not write selected = false for None, because that would add a property to every node of existing callers, and a screen reader might start announcing it. The property sits on the circle, which is the same node that carries the test tag, so a test can find it there. Both clickables keep their click behaviour, since selection is display state and the caller decides what a tap means.

Some responsibilities stay with the caller. A range of one day should be passed as Single, as should a range whose second end has not been chosen yet, because RangeStart always draws towards the next cell. The band stops at the cell edge, so a grid with horizontal spacing between cells would show gaps in the strip. The number's contrast against a fully opaque accent depends on the theme's colours, which still has to be checked in each theme.

Tests should pin the default first: a cell without the new argument has no selected property, and its circle keeps the 0.5f alpha. Each of the other four states should report selected on the tagged node. A screenshot or pixel test should cover RangeStart and RangeEnd in both layout directions, since swapped sides would still compile and look plausible in isolation. A tap on a selected day should also still deliver its date to onDateClick.

@@ -1,6 +1,8 @@
 /*
- * Draws one tappable calendar day as its day-of-month number, centred on a half-transparent accent
- * circle inside a square cell. An outer square Box and an inner circular Box both call onDateClick
+ * Draws one tappable calendar day as its day-of-month number, centred on an accent circle inside a
+ * square cell. The circle is half-transparent by default and opaque when the day is selected on its
+ * own or is the first or last day of a selected range; a band behind the circles joins the days of
+ * a range. An outer square Box and an inner circular Box both call onDateClick
  * with the same date. They share one interaction source, so a press on either one shows the ripple
  * on the circle. Taps are enabled only when onDateClick is non-null, and isEnabled only decides
  * whether the ripple is drawn.
@@ -23,24 +25,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
 import java.time.LocalDate
+
+/** How a day takes part in the current selection; a range of one day is [Single]. */
+enum class CalendarDaySelection { None, Single, RangeStart, RangeMiddle, RangeEnd }
+
+// Shorter than the smallest circle (36 dp), so the circles always stand out from the band.
+private val RangeBandHeight = 32.dp
+
+/** Draws the part of the range band that connects this day to its neighbours in the range. */
+private fun Modifier.rangeBand(selection: CalendarDaySelection, color: Color): Modifier {
+    val isMiddle = selection == CalendarDaySelection.RangeMiddle
+    val joinsPrevious = isMiddle || selection == CalendarDaySelection.RangeEnd
+    val joinsNext = isMiddle || selection == CalendarDaySelection.RangeStart
+    if (!joinsPrevious && !joinsNext) return this
+
+    return drawBehind {
+        // The previous day is on the left in LTR and on the right in RTL
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = if (if (isLtr) joinsPrevious else joinsNext) 0f else center.x
+        val right = if (if (isLtr) joinsNext else joinsPrevious) size.width else center.x
+        val bandHeight = RangeBandHeight.toPx().coerceAtMost(size.height)
+        drawRect(
+            color = color,
+            topLeft = Offset(left, center.y - bandHeight / 2f),
+            size = Size(right - left, bandHeight)
+        )
+    }
+}
 
 /**
  * Calendar Day Cell
  *
  * A single day cell in a calendar grid
- * Shows: Date number
+ * Shows: Date number, and whether the day is selected or part of a selected range
  */
 @Composable
 fun CalendarDayCell(
     date: LocalDate,
     modifier: Modifier = Modifier,
     onDateClick: ((LocalDate) -> Unit)? = null,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    selection: CalendarDaySelection = CalendarDaySelection.None
 ) {
     // This is remembered so that both clickables keep emitting into the same source across
     // recompositions; the outer clickable draws no indication, so its presses show up through the
@@ -57,20 +93,32 @@
                   onDateClick?.invoke(date)
             }
             .aspectRatio(1f)
+            .rangeBand(selection, LocaleTheme.colors.accent.copy(alpha = 0.25f))
     ) {
         // The circle takes 80% of the cell and is then held between 36 and 46 dp: a 50 dp cell
         // gives 40 dp, a 60 dp cell gives 48 dp capped to 46, and a 40 dp cell gives 32 dp raised
         // to 36.
         Box(
             modifier = Modifier
-                .semantics { }
+                .semantics {
+                    // Left unset for unselected days, so nothing extra is announced for them
+                    if (selection != CalendarDaySelection.None) selected = true
+                }
                 .testTag("day%s_month%s_calendarDayTestTag".format(date.dayOfMonth, date.monthValue))
                 .align(Alignment.Center)
                 .fillMaxSize(0.8f)
                 .requiredSizeIn(maxWidth = 46.dp, maxHeight = 46.dp)
                 .sizeIn(minWidth = 36.dp, minHeight = 36.dp)
                 .clip(CircleShape)
-                .background(LocaleTheme.colors.accent.copy(alpha = 0.5f), CircleShape)
+                .background(
+                    LocaleTheme.colors.accent.copy(
+                        alpha = when (selection) {
+                            CalendarDaySelection.None, CalendarDaySelection.RangeMiddle -> 0.5f
+                            else -> 1f
+                        }
+                    ),
+                    CircleShape
+                )
                 .clickable(
                     interactionSource = interactionSource,
                     // Ripple only when enabled
